The camera top menu test promises that flash cycles, but it only follows the flash button for a single step, from the first mode to the second. It never reaches the last mode or the return to the first. It also never checks that a quick repeat tap on flip is dropped, that the flip button stays on screen after switching to the front camera, or that the chosen flash mode survives the trip there and back. Cover these, and make sure each tap reaches its option exactly once. Keep every existing check.

The test method is named for a flash that cycles, a flip that hides and shows the flash button, and a close that finishes. The last two parts are there in outline, but the first is not. The present lines tap flash once, expect mode 1 and the camera icon, tap again at once, and expect mode 1 still. After that the walk moves on to flip, and flash is never tapped again. The modes after 1 go unvisited, so nothing here would notice a menu whose button shows a wrong icon for mode 2 or fails to follow the wrap back to 0.

The flash option itself steps with (flash + 1) % 3, so from 0 the taps should give 1, 2 and 0. That arithmetic belongs to the fake, and testing it for its own sake is pointless. What matters is the menu's half: after every counted tap it has to read the selected index again and put the matching icon on the button. One step proves this for one index only, and a menu that got stuck after its first refresh would still pass.

The modulo also hides something. If a menu delivered one tap to the option four times, flash would go from 0 to 4 % 3, which is 1, and the present check of mode 1 would pass. Flip has the same trouble in a simpler form: front = !front run three times ends at true, just as one run does. The state alone cannot say how often an option was called, so I want the fake screen to count the calls for each option next to the state it already keeps. In the first example the count reads 4 where 1 is expected; in the second it reads 3 where 1 is expected. Both then fail.

The dropped repeat tap is checked on flash only. On flip it matters at least as much, because a double tap that counted twice would swap to the front camera and straight back, and the user would see nothing change. The header comment speaks of one tap guard for the menu, and the walk already idles before each flip, so the guard probably covers flip in the same way. A second flip tap with no time in between should therefore leave front at true, the swap count at 1 and the flash button gone.

There is a quieter gap in the flip part. The present lines look at the visibility of the flash button but never at that of the flip button. performClick runs the click listener on a view whether or not it is visible, so the second flip would work in the test even if the first had hidden the flip button too. A real user would then be stranded on the front camera. The swap option never reports itself hidden, so the flip button should be VISIBLE on both sides of the swap, and I check it each time I check the flash button.

The order of the walk can carry one more useful fact. If I take flash to mode 2 before flipping, the return to the back camera shows whether the chosen mode is kept. With mode 2 selected, the flip sets front to true and the flash button goes away; the flip back sets front to false, the button returns, and it should still stand at mode 2 with the rotate icon and a flash count of 2. One more flash tap then gives (2 + 1) % 3, which is 0, with the clear icon and a count of 3. That closes the cycle and also shows that the button still responds after having been hidden.

These checks repeat in groups, so I put them in two small helpers. One takes the expected flash mode, tap count and icon. The other takes the camera in use and the swap count, and works out the expected flash visibility from the camera. A dropped tap then gets the same full check as a counted one: at present the repeat flash tap is followed only by a look at the mode, and afterwards the icon and the count are pinned as well.

The obvious alternative is to split the walk into several test methods, one per behaviour. I decide against it because of the guard. It probably remembers the time of the last tap across the whole process, while Robolectric starts its clock afresh for each test. A second method that idles for the same hour could then begin at a time before the last tap of the first method, and its opening tap might be dropped. Getting round that would need start times that grow from method to method, which is fragile and could disturb other tests that share the guard. One continuous walk on one clock avoids the question.

Every existing expectation has to survive. The check that front is true, the GONE and the VISIBLE checks on the flash button, mode 1 after both early taps, and the camera icon all move into the helpers with the same values. The two checks around isFinishing stay as they are, so both assertFalse and assertTrue are still needed, and no new import comes in.

After the close tap I also compare the two counts with their final values, 3 for flash and 2 for swap. This is cheap, and it pins down that the close control is wired to neither option. Finishing the activity alone would not reveal a stray call, since nothing looks at the options after that point.

Timing needs some care. Each tap after the first that should count has to follow a later() call, which idles 600 ms, and each tap that should be dropped must follow its predecessor with no idle at all. The new flash taps to mode 2 and back to mode 0 each get their own later(). The existing later() before the first flip and the one before close stay where they are, so no counted tap falls inside the window of the one before it.

The header comment describes the walk as flash, flip and close in turn, which stops being accurate once flash is tapped again after the flips and some taps are meant to be dropped. I reword it to describe the longer walk and mention the counting. The method name can stay, because with all three modes visited it finally says what the test does.

@@ -2,8 +2,10 @@
  * Drives the camera top menu with a fake screen configuration and checks what it shows and
  * changes. The nested Screen gives two option callbacks that share its flash and front fields, so
  * a tap on the flip button changes whether the flash option reports itself hidden. The test binds
- * the menu and waits out the tap guard. It then taps flash, flip and close in turn, with a 600 ms
- * idle between taps so each one counts.
+ * the menu and waits out the tap guard. It then takes flash through every mode, with a trip to the
+ * front camera and back on the way, and closes last. A 600 ms idle separates the taps that should
+ * count; a tap repeated without one should be dropped. The Screen also counts the taps that reach
+ * each option.
  */
 package com.abc.camera.view.menu;
 
@@ -41,9 +43,20 @@
          * menu should remove the flash button.
          */
         boolean front;
+        /**
+         * Taps that reached the flash option. The mode wraps, so it cannot tell one from four.
+         */
+        int flashTaps;
+        /**
+         * Taps that reached the swap option. The front flag cannot tell one from three.
+         */
+        int swapTaps;
         final ResultCallback flashOption = new ResultCallback() {
             // Steps through 0, 1, 2 and back to 0; from 2 the next tap gives (2 + 1) % 3 = 0.
-            @Override public void onClick() { flash = (flash + 1) % 3; }
+            @Override public void onClick() {
+                flash = (flash + 1) % 3;
+                flashTaps++;
+            }
             @Override public boolean isHidden() { return front; }
             // One icon per flash mode, in the order the selected index picks them.
             @Override public List<Item> getItems() {
@@ -53,7 +66,10 @@
             @Override public int getSelectedIndex() { return flash; }
         };
         final ResultCallback swapOption = new ResultCallback() {
-            @Override public void onClick() { front = !front; }
+            @Override public void onClick() {
+                front = !front;
+                swapTaps++;
+            }
             @Override public boolean isHidden() { return false; }
             @Override public List<Item> getItems() { return List.of(); }
             @Override public int getSelectedIndex() { return 0; }
@@ -70,6 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Checks the flash mode, how many taps reached the flash option, and the icon on its button.
+     */
+    private static void assertFlash(CameraTopMenuLayout2 menu, Screen screen, int mode, int taps, int icon) {
+        assertEquals(mode, screen.flash);
+        assertEquals(taps, screen.flashTaps);
+        assertEquals(icon, shadowOf(menu.flashView.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks which camera is in use, how many taps reached the swap option, and which of the two
+     * buttons are shown for that camera.
+     */
+    private static void assertCamera(CameraTopMenuLayout2 menu, Screen screen, boolean front, int taps) {
+        assertEquals(front, screen.front);
+        assertEquals(taps, screen.swapTaps);
+        assertEquals(front ? View.GONE : View.VISIBLE, menu.flashView.getVisibility());
+        // performClick works on a hidden view too, so a lost flip button has to be looked for.
+        assertEquals(View.VISIBLE, menu.flipView.getVisibility());
+    }
+
     @Test
     public void flashCyclesFlipHidesAndShowsTheFlashAndCloseFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,29 +118,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 
         menu.flashView.performClick();
-        assertEquals(1, screen.flash);
         // Index 1 picks the second icon in the list, so the button shows the camera icon after one
         // tap.
-        assertEquals(android.R.drawable.ic_menu_camera, shadowOf(menu.flashView.getDrawable()).getCreatedFromResId());
+        assertFlash(menu, screen, 1, 1, android.R.drawable.ic_menu_camera);
         // a second tap within half a second is dropped
         menu.flashView.performClick();
         // No time passed since the first tap, so this one is ignored and the mode stays at 1.
-        assertEquals(1, screen.flash);
+        assertFlash(menu, screen, 1, 1, android.R.drawable.ic_menu_camera);
+
+        later();
+        menu.flashView.performClick();
+        assertFlash(menu, screen, 2, 2, android.R.drawable.ic_menu_rotate);
 
         later();
         menu.flipView.performClick();
-        assertTrue(screen.front);
         // The flash option now reports hidden because front is true.
-        assertEquals(View.GONE, menu.flashView.getVisibility());
+        assertCamera(menu, screen, true, 1);
+        // A repeat tap on flip is dropped too; if it counted, the back camera would return.
+        menu.flipView.performClick();
+        assertCamera(menu, screen, true, 1);
+
         later();
         menu.flipView.performClick();
         // Flipping back clears front, so the flash option is shown again.
-        assertEquals(View.VISIBLE, menu.flashView.getVisibility());
+        assertCamera(menu, screen, false, 2);
+        // The trip to the front camera leaves the chosen mode and its icon alone.
+        assertFlash(menu, screen, 2, 2, android.R.drawable.ic_menu_rotate);
+
+        later();
+        menu.flashView.performClick();
+        // From the last mode the next tap goes back to the first.
+        assertFlash(menu, screen, 0, 3, android.R.drawable.ic_menu_close_clear_cancel);
 
         later();
         assertFalse(activity.isFinishing());
         // The close control finishes the host activity.
         menu.goodsList.performClick();
         assertTrue(activity.isFinishing());
+        // The close tap reaches neither option.
+        assertEquals(3, screen.flashTaps);
+        assertEquals(2, screen.swapTaps);
     }
 }
